On the sale type admin pages, ledger links can only be removed one at a time: destroy takes a single saleTypeLedgerId, so clearing several links from one sale type means one request per link. Let destroy also accept the existing saleTypeLedgerIds parameter and remove all of those links in one request. Blank and repeated ids should do no harm, and a malformed id must leave everything in place. If only some of the links could be removed, the response should be "3", so the page knows to refresh. Requests that send a single saleTypeLedgerId must behave as they do now.

Today destroy works on exactly one pair. It checks that saleTypeId and saleTypeLedgerId are both filled, parses them, calls delSaleType once, and prints "2" or "0" depending on the boolean that comes back. An administrator who wants to take several ledgers off one sale type therefore has to send one request per link, and the page has to put the separate answers together itself.

The action already has a place for a list of ids. saleTypeLedgerIds is a String array, and its comment says that create needs at least one entry and that update skips blanks. Of the three methods that print a status code, only destroy ignores it. If a request carries saleTypeId "7" and saleTypeLedgerIds ["3","","5"] but no saleTypeLedgerId, the present check sees an empty single id and prints "0" without reaching the service. The gap is in how destroy reads its input, so I can fill it without a new request parameter.

The single id has to keep priority. A page that sends saleTypeLedgerId "3" today gets that one link removed whatever else is in the request, and I don't want a stray array to widen a deletion. So the array only counts when the single id is empty, which is a case that always ends in "0" now. With saleTypeId "7" and saleTypeLedgerId "3", both the present and the new code make one call, delSaleType(7, 3), and print "2" if it returns true and "0" if it returns false.

For the deletion itself I could ask for a service method that takes a list, which might run in a single transaction. That means changing the service interface and its implementation, and this need doesn't justify it. delSaleType already does the job for one link and reports whether it worked, so I loop over it. The price is that the batch is probably not atomic: each call most likely commits on its own, though the transaction setup still has to be checked. I accept that, but the response then has to be honest about a half-finished batch.

That is why a fourth status is needed. With two ids where the first call returns true and the second false, "2" would claim too much, and "0" would suggest that nothing happened while a link is already gone. I print "3" for that outcome. It can't occur with a single id, because one call either removes the link or doesn't, so pages that only know the existing codes never meet it unless they start sending the array.

Exceptions need the same care. The catch currently prints "0" for everything, which is right as long as only one call is made. In a batch, the second call may throw after the first has succeeded. I keep the count of removed links outside the try block so the catch can see it, and it prints "3" when that count is above zero and "0" otherwise. An exception stops the loop, so later links are not attempted. A false result doesn't stop it, because one link that can't be removed says little about the others.

Malformed input should never cause a partial deletion. If I parsed each id just before deleting it, ["3","x"] would remove link 3 and then fail on "x". So all ledger ids are parsed into a collection first, and saleTypeId is parsed before the loop starts. With ["3","x"] parseInt throws while the count is still zero, the catch prints "0", and nothing has been touched. That matches how a non-numeric id is answered today.

Repeated ids are a quieter trap. With ["3","3"] the first call removes the link, and the second would probably return false because the row is gone, turning a complete success into a misleading "3". A LinkedHashSet keeps each id once and preserves the order in which the request lists them. The comparison for full success then uses the size of that set, not the length of the raw array. If every entry is blank, the set is empty and destroy prints "0", since there is nothing to act on.

Skipping blanks and parsing is what update already does inside its loop. I would rather not have two copies of that rule, so I move it into a private helper returning a List of Integer, and both methods use it. For update the outcome is unchanged: ["3","","5"] still gives rows 3 and 5 in that order, repeated ids still give repeated rows, and an all-blank array still passes on an empty list. The parsing now finishes before the first row is built, but a bad id still throws before updateSaleTypeLedger is called, so the caller gets the same "0".

The helper goes over the array directly, as the present loop does, so a null array would fail there in the same way. For destroy I check for null before calling it, because a request with neither kind of id is ordinary bad input and should lead to the empty set. Both helpers are private, so neither can be mistaken for an action method. The accessors stay as they are as well; an existing test reads getBaseDataNavTag after a settle type listing, and nothing here affects that.

One thing I want to check is what delSaleType does to the sale type itself when its last link goes. The name hints that it may delete the type as well. If it does so only once no links remain, the loop is fine, because distinct ids mean nothing follows the last one. If it removed the type earlier, later calls might return false, and the response would be "3", which at least prompts a refresh.

A test with a stubbed service should pin down these cases: a single id gives one call and "2" or "0"; ["3","","5"] gives two calls and "2"; a false or an exception on the second call gives "3"; false on every call gives "0"; ["3","x"] gives "0" and no calls at all; ["3","3"] gives one call; and a single id sent together with an array removes only the single link. For update, one case with a blank entry is enough to show that the shared parsing still yields the same rows. The comments on the class, the array field and destroy also need to describe the new input and the extra status.

@@ -3,9 +3,10 @@
  * rates that share the same "index" view. The listing methods each fill a Pages object from a
  * service finder and a matching count with the same filters, and return a view name. The create,
  * update and destroy methods return nothing and instead print a status code to the response: "0"
- * for missing or bad input or any exception, "1" when create finds an existing code/name pair, and
- * "2" on success. All request values are held in fields set through the setters before an action
- * method reads them.
+ * for missing or bad input or any exception, "1" when create finds an existing code/name pair, "2"
+ * on success, and "3" when destroy is given several ledger links and removes only some of them,
+ * even if an exception cut it short. All request values are held in fields set through the setters
+ * before an action method reads them.
  */
 package com.braverel.action.admin;
 
@@ -17,7 +18,9 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 销售类型
@@ -39,7 +42,8 @@
 	private String saleTypeId;
 	private String saleTypeLedgerId;
 	/**
-	 * Ledger link ids: create needs at least one, and update skips blank entries.
+	 * Ledger link ids: create needs at least one, and update skips blank entries. destroy reads
+	 * them, also skipping blanks, only when saleTypeLedgerId is empty.
 	 */
 	private String[] saleTypeLedgerIds;
 	
@@ -86,24 +90,33 @@
 	}
 	
 	/**
-	 * Both ids are required. A non-numeric id makes parseInt throw, which the catch turns into
-	 * "0".
+	 * The type id and at least one ledger link id are required. Every id is parsed before the
+	 * first delete, so a non-numeric one makes parseInt throw while nothing is removed yet, which
+	 * the catch turns into "0". "3" means that some links were removed and others were not.
 	 */
 	public void destroy() throws Exception {
 		response.setContentType("text/html;charset=UTF-8");
+		int removed = 0;
 		try {
-			if(StringUtil.isEmpty(saleTypeId) || StringUtil.isEmpty(saleTypeLedgerId)) {
+			Set<Integer> ledgerIds = ledgerIdsToRemove();
+			if(StringUtil.isEmpty(saleTypeId) || ledgerIds.isEmpty()) {
 				response.getWriter().print("0");
 				return ;
 			}
-			boolean result = baseDataService.delSaleType(Integer.parseInt(saleTypeId), Integer.parseInt(saleTypeLedgerId));
-			if(result) {
+			int typeId = Integer.parseInt(saleTypeId);
+			for(int ledgerId : ledgerIds) {
+				if(baseDataService.delSaleType(typeId, ledgerId)) {
+					removed++;
+				}
+			}
+			if(removed == ledgerIds.size()) {
 				response.getWriter().print("2");
 			} else {
-				response.getWriter().print("0");
+				response.getWriter().print(removed > 0 ? "3" : "0");
 			}
 		} catch (Exception e) {
-			response.getWriter().print("0");
+			// A failure part way through must not hide the links that are already gone.
+			response.getWriter().print(removed > 0 ? "3" : "0");
 		}
 	}
 	
@@ -165,13 +178,11 @@
 			// Builds rows that carry only an id and the owning type. Blank ids are skipped, so
 			// ["3","","5"] yields two rows with ids 3 and 5. If every entry is blank, the empty
 			// list is still passed on.
-			for(String id : saleTypeLedgerIds) {
-				if(!StringUtil.isEmpty(id)) {
-					TSaleTypeLedger saleTypeLedger = new TSaleTypeLedger();
-					saleTypeLedger.setId(Integer.parseInt(id));
-					saleTypeLedger.setTSaleType(_saleType);
-					saleTypeLedgerList.add(saleTypeLedger);
-				}
+			for(int id : parseLedgerIds()) {
+				TSaleTypeLedger saleTypeLedger = new TSaleTypeLedger();
+				saleTypeLedger.setId(id);
+				saleTypeLedger.setTSaleType(_saleType);
+				saleTypeLedgerList.add(saleTypeLedger);
 			}
 			baseDataService.updateSaleTypeLedger(saleTypeLedgerList);
 			response.getWriter().print("2");
@@ -190,6 +201,33 @@
 		return "ledger";
 	}
 
+	/**
+	 * The links destroy should remove: the single id when it is given, otherwise the id array.
+	 * Repeated ids are kept once, so a link that is already gone does not count as a failure.
+	 */
+	private Set<Integer> ledgerIdsToRemove() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(!StringUtil.isEmpty(saleTypeLedgerId)) {
+			ids.add(Integer.valueOf(Integer.parseInt(saleTypeLedgerId)));
+		} else if(saleTypeLedgerIds != null) {
+			ids.addAll(parseLedgerIds());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Parses saleTypeLedgerIds in order, skipping blank entries. The array must not be null.
+	 */
+	private List<Integer> parseLedgerIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String id : saleTypeLedgerIds) {
+			if(!StringUtil.isEmpty(id)) {
+				ids.add(Integer.valueOf(Integer.parseInt(id)));
+			}
+		}
+		return ids;
+	}
+
 	public String getCode() {
 		return code;
 	}
